The appeal screen takes every complaint result event as its own. Result events go out to all subscribers, yet nothing checks which order a result belongs to, so an answer for another order replaces the record on this screen, and submitting then sends a complaint under that other order's id. A refusal meant for another screen also pops up here as a toast.

The screen should only take results for the order it was opened for. A result that names no order should count only while this screen is still owed an answer. Its own results and failure messages must keep working as today.

The presenter is created for one order and asks for that order's complaint result by passing orderId to queryOrderComplaintResult. The answer does not come back through that call. It arrives in getOrderComplaintResultCallback, which is a bus subscriber, and the bus delivers by event type to everyone registered for OrderModels.OrderDetail. So the request is tied to an order and the answer is not, and the only condition the callback puts on an event before acting on it is that a view is attached.

That matters because the callback assigns event.getDetail() to appealInfo without looking at it. Whatever enabled result comes by becomes the record of this screen. It goes beyond display: submitAppeal takes the id it sends from appealInfo.order.id, along with the content and picture of results[0]. Once a foreign record is in the field, pressing submit files a complaint against an order the user is not looking at.

Take a presenter opened for order "1001" and an enabled event whose detail has order.id "2002". Under the present lines appealInfo becomes the record of "2002", and a following submitAppeal, if that record has at least one reply, calls submitOrderComplaint with "2002". With the check in place the id "2002" does not equal "1001", the callback returns before touching anything, and appealInfo keeps what it had, which may be null or the earlier record of "1001". An event for "1001" passes and is assigned exactly as before.

The natural place for the check is the head of the callback, before the view is fetched. I could instead check inside submitAppeal that the record's id matches, but that only stops the wrong submission and leaves the wrong record on the screen. Sending orderId instead of appealInfo.order.id is worse still, since it would attach another order's content and picture to this order. Refusing the result at the door covers both the display and the submission.

Comparing ids is not enough on its own, because some results carry no id. The detail can be null, and the present code allows for that, as it tests appealInfo for null right after the assignment. A disabled event, the one that only shows its remark as a toast, probably often has no detail at all. If I dropped everything without an id, the user would stop seeing why their own query failed, and that would be a regression.

For those I need another sign of ownership, and the only one this class has is whether it asked for something. So I keep a count of requests whose answer has not arrived. An event that names no order is taken while the count is above zero and ignored otherwise. Suppose the query for "1001" has been answered and the count is back at zero, and a disabled event with a null detail and the remark "closed" comes in. Today that shows a "closed" toast on this screen; afterwards it is ignored. If the same event arrives while the first query is still open, the toast appears as it does now.

I prefer a count to a boolean because requests can overlap. A successful remove event triggers a fresh load, and that can happen while the load from onCreate is still open. With a boolean the first answer would clear the mark and a failure of the second load would go unseen. The count has to rise before the service is called, since a subscriber in MAIN mode can run synchronously when the event is posted on the main thread, and an answer delivered inside the call must already find itself expected.

The count also fails in the harmless direction. If the service never answers, it stays above zero and unnamed events are taken, which is what happens today. I lower it as soon as an event is accepted, before looking for the view, so that an answer arriving with no view attached still settles its request. It never goes below zero, because a named result for this order may also come in without a request from here. What happens with no view is otherwise unchanged: no record stored, no toast.

The submission needs thought too. Which event carries the outcome of submitOrderComplaint still has to be checked. If a refusal comes back as a disabled OrderDetail, ignoring it would hide from the user that their appeal was not taken. So submitAppeal raises the count as well. The price, if the outcome travels by another event, is that unnamed results are accepted more freely after a submission, no worse than now. I would rather let a stray toast through than lose a real one.

One weakness remains. If an unnamed failure from elsewhere arrives while this screen is waiting, it is taken as ours and uses up the count, and an unnamed failure of our own that follows may then be missed. Timing cannot separate those two, and only an id in the event itself could. Named results do not depend on the count, so the record always loads whatever happened to it. I accept that rather than invent a request token that the service would have to echo.

For reading the id I treat a missing detail, a missing order and an empty id as the same thing, namely no name given. An unset id is probably an empty string, and comparing that with "1001" would drop an answer that may well be ours. I go through String.valueOf so that the comparison is between strings whatever the field's declared type is. The assumption to confirm is that order.id holds the same form of id that the presenter was constructed with; one goes into the query and the other into the submission as the order's id, so it probably does.

Callers keep what they use: the activity constructs the presenter with an order id and calls submitAppeal, and neither signature moves. Tests should post an enabled result for another order and see getAppealInfo unchanged and no refresh, then post one for the same order and see it stored. They should also post a disabled event with no detail, once with a query open, expecting the toast, and once after the answer has come, expecting none. Two open queries followed by two unnamed failures should give two toasts, which pins the count against a boolean.

@@ -1,8 +1,10 @@
 /*
  * Loads the appeal record for one order and keeps it for the screen. onCreate asks the order
  * service for the complaint result; the answer arrives as an event on the main thread, where the
- * replies are put newest first before the view is told to refresh. submitAppeal resends the newest
- * reply, and a successful remove event triggers a fresh load.
+ * replies are put newest first before the view is told to refresh. Result events reach every
+ * subscriber, so only those that name this order are taken, plus those that name no order while an
+ * answer is still due here. submitAppeal resends the newest reply, and a successful remove event
+ * triggers a fresh load.
  */
 package com.telbenia.app.order.ui.appeal;
 
@@ -24,10 +26,16 @@
     private final String orderId;
 
     /**
-     * Null until the first enabled result event; its results array is reordered in place, newest
-     * first.
+     * Null until the first enabled result event accepted for orderId; its results array is
+     * reordered in place, newest first.
      */
     private GameMessages2.OrderResults appealInfo;
+
+    /**
+     * Requests sent from here whose answer has not arrived yet. A result event that names no order
+     * is taken as ours only while this is above zero.
+     */
+    private int pendingAnswers;
 
 
     public final GameMessages2.OrderResults getAppealInfo() {
@@ -43,21 +51,32 @@
 
     private void fetchComplaint() {
         Object service = ServiceHelper.getService(OrderCenter.class);
+        // Counted before the call, as the answer may be delivered while the call is still running.
+        pendingAnswers++;
         ((OrderCenter) service).getOrderMgr().queryOrderComplaintResult(orderId);
     }
 
 
     /**
-     * Events are dropped when no view is attached; a disabled result shows its remark as a toast
-     * and leaves appealInfo as it was.
+     * Results for other orders are ignored altogether. An accepted result settles one pending
+     * answer, but is otherwise dropped when no view is attached; a disabled result shows its remark
+     * as a toast and leaves appealInfo as it was.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void getOrderComplaintResultCallback(OrderModels.OrderDetail event) {
 
+        GameMessages2.OrderResults detail = event.getDetail();
+        if (!isForThisOrder(detail)) {
+            return;
+        }
+        if (pendingAnswers > 0) {
+            pendingAnswers--;
+        }
+
         AppealView appealView = getView();
         if (appealView != null) {
             if (event.getEnabled()) {
-                appealInfo = event.getDetail();
+                appealInfo = detail;
 
                 if (appealInfo != null) {
 
@@ -84,12 +103,14 @@
 
     /**
      * Does nothing without a record or with an empty results array; it sends index 0, which the
-     * result callback has made the newest reply.
+     * result callback has made the newest reply. The submission counts as a pending answer, so that
+     * a refusal that names no order is still shown.
      */
     public final void submitAppeal() {
         if (appealInfo != null) {
             if (appealInfo.results != null && true ^ (appealInfo.results.length == 0)) {
                 Object service = ServiceHelper.getService(OrderCenter.class);
+                pendingAnswers++;
                 ((OrderCenter) service).getOrderMgr().submitOrderComplaint(appealInfo.order.id, appealInfo.results[0].content, appealInfo.results[0].picture, 2, 35);
             }
         }
@@ -113,6 +134,30 @@
         }
     }
 
+    /**
+     * A result that names an order is ours only if that order is orderId. One that names none, such
+     * as a bare failure, can only be judged by timing: it is ours while an answer is due.
+     */
+    private boolean isForThisOrder(GameMessages2.OrderResults detail) {
+        String answeredId = answeredOrderId(detail);
+        if (answeredId == null) {
+            return pendingAnswers > 0;
+        }
+        return answeredId.equals(orderId);
+    }
+
+    /**
+     * The id of the order a result belongs to, or null when there is no detail, no order in it, or
+     * the order's id is empty.
+     */
+    private static String answeredOrderId(GameMessages2.OrderResults detail) {
+        if (detail == null || detail.order == null) {
+            return null;
+        }
+        String id = String.valueOf(detail.order.id);
+        return id.isEmpty() ? null : id;
+    }
+
     public AppealPresenter(String orderId) {
         super();
         this.orderId = orderId;
